The chat prefetch looks at the view model's chat id once, when it starts. If the user opens another chat while that fetch is still in flight, the run ends once the first fetch completes, and the chat now on screen is never prefetched. Callers should be able to ask for a prefetch that keeps up with such switches: when a fetch is done and the view model has moved to a different chat, that chat is fetched too, until the id settles or becomes null. Prefetches created the way they are today must keep fetching at most once.

Today the body reads getChatId() in case 0, starts one fetch for that id, and treats the resume in case 1 purely as an ending: it passes the result to qp5.mi.u and returns Unit. Nothing looks at the view model again after the fetch has been started. The id can therefore go stale for exactly as long as the fetch is suspended, which is probably the slowest part of the run and the time in which someone flicking through chats is most likely to move on.

Take a view model whose id is "a" at the start, with a fetch that suspends. label becomes 1 and the run pauses. The user opens "b" and the fetch for "a" completes. Under the present lines, case 1 returns Unit, so this run has warmed the chat that was left and done nothing for the one that is open. With the option on, the resumed run reads the id again, sees that "b" differs from "a", and starts a fetch for "b". When that one resumes and the id is still "b", the run ends with Unit.

I make this opt-in because the extra fetches are a behaviour change that an existing caller might not want. A second constructor takes a boolean between the view model and the continuation, and the two-argument constructor delegates to it with false. Code that builds a ChatPrefetcher the current way compiles as before and still gets a single look at the id and at most one fetch.

The run needs to remember which id it fetched last, otherwise it cannot tell a switch from an unchanged chat and would fetch the same entry forever. That belongs in a field, because a local variable in invokeSuspend is lost when the method returns the suspended marker. I set it next to label, before calling fetch, for the same reason label is set there: once fetch suspends, the next entry into invokeSuspend depends on both values already being in place.

For the control flow I let cases 0 and 1 share one body. Both begin with the same qp5.mi.u(result) call, and after it the work is now the same question: should I look at the id, and is it new? The loop condition, label == 0 || followSwitches, answers the first half. On the first entry label is 0, so the id is always read. After a fetch has started label is 1, so only a following run goes round again. Keeping separate cases would mean writing the fetch and its suspension check twice, or adding a third label value for no gain.

The other approach I consider is having whoever launches the prefetch start a new one on every chat change. That works without touching this class, but every launching place then has to watch the id and decide what to do about a run still in progress. The class already holds the view model and already regains control at the moment a fetch completes, so the check costs one comparison here.

There are limits to what following means, and I accept them. The fetch for "a" is not cancelled when the user moves to "b"; "b" starts only once "a" has finished. If the id goes from "a" to "b" and back to "a" during one suspension, the run sees "a" again and ends, which is right because "a" has just been fetched. If it goes through "a", "b", "c" in that time, only "c" is picked up. If the id is null on resume the run ends, just as a null id at the start ends it today, and it does not wait for a later chat to appear.

A fetch that completes without suspending has to behave the same way. Without the option, label is already 1 when fetch returns, so the loop condition is false and Unit is returned, as now. With the option, the id is read once more straight away; unless it has changed, it equals the stored one and the loop breaks. A failed result still goes through qp5.mi.u before anything else happens, and that call presumably rethrows, in which case a failure ends a following run too instead of moving on to the next chat.

create also has to change. It builds the instance that really runs, and invoke goes through it, so if it kept using only the model the setting would be dropped silently and every run would be a plain one. It passes the flag along, while the remembered id stays unset in the fresh instance, as per-run state should. The comments on create, on label and at the top of the class describe the old single fetch, so I bring them in line.

A test should pin down the default first: id "a", then "b" during suspension, with the two-argument constructor, gives one fetch for "a" and then Unit. The same sequence with the option on gives "a" then "b", and each resume with an unchanged or null id must end without another fetch. One case should go through create or invoke instead of calling invokeSuspend on a hand-built object, since that is where the option could get lost. A fetch that returns at once is worth its own case, because it exercises the loop without a resume.

@@ -1,9 +1,11 @@
 /*
  * Runs as a suspendable coroutine body that asks SessionManager to fetch the session entry for the
- * view model's current chat id, and does nothing when that id is null. create makes a fresh
- * instance bound to the same ChatViewModel, invoke builds one and starts it with Unit, and
- * invokeSuspend is re-entered on each resume with label selecting where to continue. The fetched
- * value is not used, and a completed run returns Unit.
+ * view model's current chat id, and does nothing when that id is null. When told to follow
+ * switches, it looks at the chat id again after each fetch and fetches once more if the id has
+ * changed. create makes a fresh instance bound to the same ChatViewModel with the same setting,
+ * invoke builds one and starts it with Unit, and invokeSuspend is re-entered on each resume with
+ * label telling whether a fetch has been started. The fetched value is not used, and a completed
+ * run returns Unit.
  */
 package app.chat6;
 
@@ -16,23 +18,38 @@
 public final class ChatPrefetcher extends quN.g2 implements qFu.pw_2 {
 
     /**
-     * Resume point: 0 before the fetch, 1 once the fetch has been started; any other value makes
-     * invokeSuspend throw.
+     * Resume point: 0 before the first fetch, 1 once a fetch has been started; any other value
+     * makes invokeSuspend throw.
      */
     public int label;
 
+    /**
+     * Chat id of the most recent fetch started by this run, or null before the first one.
+     */
+    private String lastChatId;
+
     public final ChatViewModel model;
 
+    /**
+     * Whether to fetch again when the view model has moved to another chat during a fetch.
+     */
+    public final boolean followSwitches;
+
     public ChatPrefetcher(ChatViewModel viewModel, kotlin.coroutines.Continuation<? super ChatPrefetcher> continuation2) {
+        this(viewModel, false, continuation2);
+    }
+
+    public ChatPrefetcher(ChatViewModel viewModel, boolean followSwitches, kotlin.coroutines.Continuation<? super ChatPrefetcher> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.model = viewModel;
+        this.followSwitches = followSwitches;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object arg, kotlin.coroutines.Continuation<?> continuation2) {
-        // Each coroutine start needs its own instance because label is per-run state; only the
-        // view model is carried over, and arg is ignored.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ChatPrefetcher(this.model, (kotlin.coroutines.Continuation) continuation2);
+        // Each coroutine start needs its own instance because label and lastChatId are per-run
+        // state; only the view model and followSwitches are carried over, and arg is ignored.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ChatPrefetcher(this.model, this.followSwitches, (kotlin.coroutines.Continuation) continuation2);
     }
 
     @Override
@@ -47,23 +64,27 @@
         Object result2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+            case 1:
                 qp5.mi.u(result);
-                String chatId = this.model.getChatId();
-                if (chatId != null) {
+                // The first pass always reads the chat id; later passes happen only when
+                // following switches, and stop once the id is the one fetched last.
+                while (this.label == 0 || this.followSwitches) {
+                    String chatId = this.model.getChatId();
+                    if (chatId == null || chatId.equals(this.lastChatId)) {
+                        break;
+                    }
                     SessionManager sessionManager = SessionManager.INSTANCE;
-                    // label is set before the call so that, if fetch suspends, the next
-                    // invokeSuspend resumes at case 1 instead of fetching again.
+                    // Both fields are set before the call so that, if fetch suspends, the next
+                    // invokeSuspend knows that a fetch was started and for which chat.
+                    this.lastChatId = chatId;
                     this.label = 1;
                     // Returning the COROUTINE_SUSPENDED marker tells the caller this run has
-                    // paused; when fetch finishes without suspending, the code falls through and
-                    // returns Unit directly.
+                    // paused; when fetch finishes without suspending, the loop condition is
+                    // checked again right away.
                     if (SessionManager.getEntry(chatId).fetch(this) == result2) {
                         return result2;
                     }
                 }
-                return Unit.INSTANCE;
-            case 1:
-                qp5.mi.u(result);
                 return Unit.INSTANCE;
             // Reached only when label holds something other than 0 or 1; the loop moves each
             // character in the 33 to 127 range back by 37 within a 94-character cycle and leaves
